The persona and character list only comes in one order, most-chatted first, and there is no way to look for an entry by name. With a long list, an entry that is rarely chatted with can only be found by scrolling and reading. Please let users search the list by name and switch it to alphabetical order, with most-chatted first staying the default. Bulk delete and export must never touch an entry that a search has hidden. Back should close an open search before leaving, and starting a create or import should end the search.

The screen takes the settings entries of one type, counts the recent chats that point at each of them and sorts with PersonaListScreenMostChatsFirst. That is the only order available, and nothing narrows the list. The order suits the handful of entries someone uses daily. It does not help with the rest: an entry with no recent chats has a count of 0, and nothing on the screen tells the user where among the other quiet entries it sits.

Two things solve this together: a search that narrows the list by name, and an alphabetical order for browsing when the exact name is forgotten. I want both to be plain screen state, as deleteTarget and showBulkDelete already are, because the list is rebuilt from its inputs on every recomposition anyway. Search text and order simply become two more inputs, and no new mechanism is needed.

Matching is by words. The text is split on whitespace and an entry stays when its name contains every word, ignoring case. A plain substring test would be shorter, but it fails on "rose mia" for an entry called "Mia Rose", and it fails on a trailing space, which phone keyboards like to insert after a suggestion. A blank text yields no words, so everything matches and the list is complete while the field is still empty.

Take three characters: "Zoe" with 5 recent chats, "adam" with 1 and "Mia Rose" with 0. Under the present lines the counts are 5, 1 and 0 and the list reads Zoe, adam, Mia Rose, whatever the user does. Under the new lines that remains the starting order. With the alphabetical toggle on it reads adam, Mia Rose, Zoe. The lower-case "adam" still comes first because the comparison uses String.CASE_INSENSITIVE_ORDER.

With the search text "rose m", the words are "rose" and "m". Neither "Zoe" nor "adam" contains "rose", so only "Mia Rose" remains, in either order. With "xyz" nothing remains, and here the empty text needs care. Today an empty sorted list means "No characters yet. Tap + to create one.", which would be untrue for a search without hits. The message therefore depends on whether there are any entries of the type at all, and a failed search says that no characters match "xyz".

Selection is the part that could do harm. At present selectedEntries is taken from all entries of the type, and that list feeds export and bulk delete. If someone selected three entries and then typed a search that hid two, confirming a delete would remove entries no longer on screen. I close that off in two ways. The selected entries are now taken from the matching ones only, and the search field is disabled while selection is active, so the visible set does not move under a selection through typing.

Disabling the field also removes an awkward question: whether a selected entry that drops out of the search and comes back should still be selected. The search and sort buttons sit in the branch of the top bar that is used only outside selection, next to import and create, so neither can be operated halfway through a selection. Someone who wants a different search ends the selection first.

Back needs a clear order of precedence. The existing BackHandler ends the selection. A second one closes the search, enabled only while the field is open and no selection is active. I make the two conditions mutually exclusive instead of relying on which handler was registered last, so the behaviour can be read straight from the lines. With both active, the first press ends selection, the second closes the search, and the third is no longer intercepted by these handlers.

The state should survive opening an entry. Finding one, opening it for editing and coming back to an empty search would be irritating, so the search text, the open flag and the order use rememberSaveable. Whether they outlive the trip depends on the navigation host keeping saved state, which it probably does. I key them by type, so that if the same composition ever switches from characters to personas, the old search does not follow. The order is a plain Boolean because that can be saved on every platform without a custom saver.

Focus follows from the same point. When the field has just been opened the user wants to type at once, so it requests focus. When it reappears with restored text, raising the keyboard over the results would be wrong. Checking whether the text is empty tells these two cases apart well enough, and an open but still empty field taking focus again is harmless.

Scrolling is easy to miss. The rows are keyed by entry id, and a lazy list holds on to its first visible key when the data is reordered. If the user has scrolled down and then switches to alphabetical order, the list would stay anchored to that entry somewhere in the middle of the alphabet. I hoist the list state and call requestScrollToItem(0) from the sort toggle and from each change typed into the search field. I prefer this to an effect keyed on the two values, because an effect would also run on first composition and throw away a restored position.

Creating or importing during a search has a trap of its own: the new entry probably does not match the text and would be missing from the list on return, as if it had not been saved. Both buttons therefore close the search before doing their work. The cost is that a cancelled file pick also loses the search text, which I accept as the smaller annoyance. When there are no entries of the type, the search and sort buttons are absent, and the field counts as closed even if its flag is set, so it cannot swallow a back press.

For the layout, the outer Box becomes a Column so that the field sits above the list and the list fills what remains. The centred text used the Box's align modifier, which a Column does not offer in that form, so the message gets its own small composable with a centred Box inside. The chat counts are now worked out only when the list is ordered by chats, since the alphabetical order has no use for them. The descriptions at the top of the file and on the function mention a fixed order, so they have to be brought in line.

Tests should pin down the matching first, since it is a plain function: a blank text returns every entry in the given order, "rose mia" finds "Mia Rose", case is ignored, and an unknown word returns nothing. On the screen itself I would check that the initial order is unchanged, that the alphabetical order ignores case, that a failed search does not show the "yet" text, that the field is disabled during selection, and that back ends selection before it closes the search.

@@ -4,37 +4,49 @@
  * top-bar icons and dialog buttons only write that state (deleteTarget, exportTargets,
  * showBulkDelete, selection). The dialogs at the end of the function appear when that state is
  * set, and they launch the delete or export jobs on the screen's coroutine scope. The filter,
- * counts and sort are recomputed on every recomposition from the two collected flows, so a change
- * in either flow reorders the list.
+ * counts and sort are recomputed on every recomposition from the two collected flows, the search
+ * text and the chosen order, so a change in any of them rebuilds the list. Ordering by chats is the
+ * default; a top-bar toggle switches to names A–Z, and a search field narrows the list by name.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileUpload
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.noko.core.ChatStorage
@@ -57,7 +69,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Lists the user's personas or characters (by [type]), most-chatted first. Tap edits, long-press
+ * Lists the user's personas or characters (by [type]), most-chatted first or, when toggled, by
+ * name. The list can be searched by name. Tap edits, long-press
  * starts selection mode (bulk delete; for characters also export as a passphrase-encrypted
  * `.nokc`). [onImportFile] is given only for characters and receives a picked card file.
  */
@@ -81,22 +94,40 @@
     val deleteTarget = remember { mutableStateOf<PersonaEntry?>(null) }
     val exportTargets = remember { mutableStateOf<List<PersonaEntry>>(emptyList()) }
     var showBulkDelete by remember { mutableStateOf(false) }
+    // Search and order are saveable so that they can outlive a trip to the edit screen. They are
+    // keyed by type, so a search among characters does not carry over to personas.
+    var searchOpen by rememberSaveable(type) { mutableStateOf(false) }
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    var sortByName by rememberSaveable(type) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
 
     // The per-type filter is not remembered, so it runs again on every recomposition; switching
     // type just filters the same collected list.
     val entries = allEntries.filter { it.type == type }
-    // Chats per entry, counted over the recent-chats index by character id.
-    val chatCounts: Map<PersonaEntry, Int> = entries.associateWith { e ->
-        recentChats.count { it.characterId == e.id }
-    }
-    val sorted = entries.sortedWith(PersonaListScreenMostChatsFirst(chatCounts))
-    // Selection is matched against the current entries, so a selected id whose entry has since
-    // disappeared is left out of export and bulk delete.
-    val selectedEntries = entries.filter { selection.isSelected(it.id) }
-
-    // Back is intercepted only while selecting, and it ends selection instead of leaving the
-    // screen.
+    // Without entries there is nothing to search, so the field then counts as closed.
+    val searching = searchOpen && entries.isNotEmpty()
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        query = ""
+    }
+    val visible = personaEntriesMatching(entries, query)
+    val sorted = if (sortByName) {
+        visible.sortedWith(compareBy<PersonaEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    } else {
+        // Chats per entry, counted over the recent-chats index by character id.
+        val chatCounts: Map<PersonaEntry, Int> = visible.associateWith { e ->
+            recentChats.count { it.characterId == e.id }
+        }
+        visible.sortedWith(PersonaListScreenMostChatsFirst(chatCounts))
+    }
+    // Selection is matched against the entries the search lets through, so a selected id whose
+    // entry is hidden or has since disappeared is left out of export and bulk delete.
+    val selectedEntries = visible.filter { selection.isSelected(it.id) }
+
+    // Back is intercepted while selecting, where it ends selection, and while searching, where it
+    // closes the search. With both active, selection goes first.
     BackHandler(enabled = selection.isActive) { selection.clear() }
+    BackHandler(enabled = searching && !selection.isActive) { closeSearch() }
 
     NokoScreenScaffold(
         title = stringResource(
@@ -123,37 +154,70 @@
                     Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.common_cancel))
                 }
             } else {
+                if (entries.isNotEmpty()) {
+                    if (!searching) {
+                        IconButton(onClick = { haptics.tap(); searchOpen = true }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Search")
+                        }
+                    }
+                    // Rows are keyed by entry, so without the scroll request the list would stay
+                    // at the entry that was on top before the order changed.
+                    IconToggleButton(
+                        checked = sortByName,
+                        onCheckedChange = {
+                            haptics.tap()
+                            sortByName = it
+                            listState.requestScrollToItem(0)
+                        },
+                    ) {
+                        Icon(Icons.Filled.SortByAlpha, contentDescription = "Sort by name")
+                    }
+                }
                 // The import button exists only when a callback is given. The file pick runs in a
-                // coroutine so the picker can suspend until the user chooses a file.
+                // coroutine so the picker can suspend until the user chooses a file. Import and
+                // create both end the search, because the new entry need not match it.
                 if (onImportFile != null) {
                     IconButton(onClick = {
                         haptics.tap()
+                        closeSearch()
                         scope.launch(block = PersonaListScreenPickImportFile(picker, onImportFile))
                     }) {
                         Icon(Icons.Filled.FileDownload, contentDescription = "Import")
                     }
                 }
-                IconButton(onClick = { haptics.tap(); onCreate() }) {
+                IconButton(onClick = { haptics.tap(); closeSearch(); onCreate() }) {
                     Icon(Icons.Filled.Add, contentDescription = "Create")
                 }
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        val noun = if (type == PersonaType.CHARACTER) "characters" else "personas"
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            if (searching) {
+                // Locked while selecting, so that typing cannot hide an entry that is selected.
+                PersonaSearchField(
+                    query = query,
+                    placeholder = "Search $noun",
+                    enabled = !selection.isActive,
+                    onQueryChange = {
+                        query = it
+                        listState.requestScrollToItem(0)
+                    },
+                    onClose = { haptics.tap(); closeSearch() },
+                )
+            }
             if (sorted.isEmpty()) {
-                Text(
-                    if (type == PersonaType.CHARACTER) {
-                        "No characters yet. Tap + to create one."
+                PersonaListMessage(
+                    if (entries.isEmpty()) {
+                        "No $noun yet. Tap + to create one."
                     } else {
-                        "No personas yet. Tap + to create one."
+                        "No $noun match \"${query.trim()}\"."
                     },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -249,3 +313,59 @@
         )
     }
 }
+
+/**
+ * Returns the [entries] whose name contains every word of [query], ignoring case, in the given
+ * order. A blank query has no words and lets every entry through.
+ */
+internal fun personaEntriesMatching(entries: List<PersonaEntry>, query: String): List<PersonaEntry> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return entries.filter { entry -> words.all { entry.name.contains(it, ignoreCase = true) } }
+}
+
+/** The name search above the list, with a button that closes it. */
+@Composable
+private fun PersonaSearchField(
+    query: String,
+    placeholder: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened field is empty and takes the focus. One that comes back with its text does
+    // not, so the keyboard stays out of the way of the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .focusRequester(focusRequester),
+        enabled = enabled,
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = onClose, enabled = enabled) {
+                Icon(Icons.Filled.Close, contentDescription = "Close search")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Centred text shown in place of the list when it has no rows. */
+@Composable
+private fun PersonaListMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(24.dp),
+        )
+    }
+}
